When anything in the shared after-test cleanup fails, the rest of it is skipped. If waiting for the background tasks times out, or one activity fails to be destroyed, the activities stay alive and stay in the static list. The data-loaded flag, the database handle and Parse are also left as they were. The next test then starts on the previous test's state, so one failure spreads to the following tests.

Every cleanup step should run regardless, and the first failure should still be reported. An activity whose start fails should also be cleaned up.

The reset that runs after every test is one straight line of steps. It calls `settle()`, destroys each controller in `started`, clears `started`, sets `App.is_data_inited` to false, nulls the `db` field of `Database` by reflection, and calls `ParseReset.destroy()`. Nothing guards any step. The first one that throws ends the method, and every step after it never runs.

The first step is the one most likely to throw. `settle()` goes through `until`, which raises an `AssertionError` with "timed out waiting" after 20000 ms. That is exactly the case where a test has already gone wrong, for example because a background task hung or never finished. Take a test that started Home once, so `started` holds one controller A, and whose data load finished, so `App.is_data_inited` is true. If the queue never empties, the present lines give this: the error propagates, A is never destroyed, and `started` still holds A. `App.is_data_inited` stays true, `Database`'s `db` keeps its old value, and Parse is not reset.

Since `started` and the flags are static, the next test inherits all of this. Its `start_home` waits on `App.is_data_inited && home.findViewById(R.id.sim) != null`, and the stale true can satisfy the first half before that test's own load has run. The old activity's fragments also stay on the event bus, which is the very thing the comment on `started` says the destroy prevents. The next reset then tries to destroy A again. One timed-out test turns into a chain of confusing failures in tests that did nothing wrong.

The same applies one level down. A single `c.destroy()` that throws stops the loop, so the later controllers are never destroyed and `started.clear()` is never reached.

I want each step to run no matter how the earlier ones went, and the test to still fail with the first error. A test whose cleanup failed must not pass silently. I considered wrapping the whole body in try/finally, but a chain of nested finally blocks for five steps reads badly. It also lets a later failure in a finally block replace the earlier, more telling one.

Instead I add a small functional interface for a step that may throw a checked exception, and a helper that runs a step and folds any throwable into the failure found so far. The first failure is kept, and later ones are attached to it with `addSuppressed`. At the end of the reset the kept failure is rethrown as an `Exception` or an `Error`, whichever it is, so JUnit reports the real cause. The odd throwable that is neither gets wrapped in an `AssertionError`. The method still declares `throws Exception`, so nothing changes for a subclass that overrides it or a test that calls it directly.

`started` has to be emptied before the controllers are destroyed, not after. I copy the list, clear it, and then destroy the copies. A failed destroy therefore cannot leave entries behind. A test that calls `reset_app()` itself in the middle, as one of the screen tests does, also does not have its controllers destroyed a second time by the `@After` call that follows.

Ordering raises one more point. Destroying an activity takes it through pause and stop, and it probably saves or unregisters things there, which may hand new work to the background. Today that work can still be queued or running when `db` is nulled, and it would then run against a null database during the next test. So I settle a second time after the destroys, while the database is still in place.

If the first settle already timed out, the queue is evidently stuck. A second wait would only add another 20 seconds and another identical error. So the second settle runs only when the first succeeded. A failed destroy does not prevent it, because the background work is still worth draining then.

`start_home` has a related gap. It calls `Robolectric.buildActivity(Home.class).setup()` and only adds the controller to `started` once setup has returned. If Home's create or resume throws, the half-started activity is never recorded and never destroyed. I build the controller, add it to `started`, and only then call `setup()`. Destroying a controller whose setup failed may itself throw, but that now lands in the same failure handling and does not stop the rest of the reset. Callers still get the `Home` back as before, including the plain static call from the start helper.

With the new lines, the hung-queue example ends differently. `started` is empty, A's destroy has been attempted, `App.is_data_inited` is false, `db` is null and Parse is reset. The test still fails with the original "timed out waiting" error. In a run where nothing fails, both settles return once the queue is empty, every step runs once in the same order as today apart from the extra settle, and the reset throws nothing.

Some cases should be pinned down by a check. A destroy that throws must not keep the later controllers from being destroyed. Calling `reset_app()` twice in a row must leave `started` empty and must not destroy anything twice. After a reset that ended in a timeout, `App.is_data_inited` must be false.

@@ -35,17 +35,51 @@
 	/** Activities the test started; destroyed after it, so their fragments leave the event bus. */
 	protected static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
+	/**
+	 * Every step runs even when an earlier one fails, so that a failed test leaves nothing to the next;
+	 * the first failure is thrown at the end, with the later ones suppressed in it.
+	 */
 	@After
 	public void reset_app() throws Exception {
-		settle();
-		for (ActivityController<?> c : started)
-			c.destroy();
+		Throwable failure = attempt(null, AppTest::settle);
+		boolean settled = failure == null;
+		List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>(started);
 		started.clear();
+		for (ActivityController<?> c : controllers)
+			failure = attempt(failure, () -> c.destroy());
+		// the activities' pause and stop may hand work to the background, which needs the database
+		if (settled)
+			failure = attempt(failure, AppTest::settle);
 		App.is_data_inited = false;
-		Field db = Database.class.getDeclaredField("db");
-		db.setAccessible(true);
-		db.set(null, null);
-		ParseReset.destroy();
+		failure = attempt(failure, () -> {
+			Field db = Database.class.getDeclaredField("db");
+			db.setAccessible(true);
+			db.set(null, null);
+		});
+		failure = attempt(failure, () -> ParseReset.destroy());
+		if (failure instanceof Exception)
+			throw (Exception) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw new AssertionError(failure);
+	}
+
+	/** A step of the reset, which may fail. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step and returns the first failure so far: the given one, else the step's own. */
+	static Throwable attempt(Throwable failure, Step step) {
+		try {
+			step.run();
+		} catch (Throwable e) {
+			if (failure == null)
+				return e;
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	/** Waits until the background tasks are done: their queue is static, so a task left would stop the next test's. */
@@ -80,10 +114,14 @@
 		}
 	}
 
-	/** Launches Home and waits until "My screens" lists the loaded screens. */
+	/**
+	 * Launches Home and waits until "My screens" lists the loaded screens. The activity counts as
+	 * started before its setup, so that one which fails to start is still destroyed after the test.
+	 */
 	public static Home start_home() {
-		ActivityController<Home> c = Robolectric.buildActivity(Home.class).setup();
+		ActivityController<Home> c = Robolectric.buildActivity(Home.class);
 		started.add(c);
+		c.setup();
 		Home home = c.get();
 		until(() -> App.is_data_inited && home.findViewById(R.id.sim) != null);
 		return home;
